The world list adapter declares its holder type as the general ViewHolder, although it only ever creates WorldItemSmallViewHolder. Binding therefore depends on a cast, and a comment has to explain why that cast is safe. The binding method also mixes finding the item with filling the title, image and click action, and the image branch is squeezed into dense one-liners. Please let the compiler guarantee the holder type and make the holder responsible for showing a world. Cards must look and behave exactly as they do now, and addWorlds must keep working unchanged for its callers.

The adapter extends RecyclerView.Adapter<ViewHolder>, so both onCreateViewHolder and onBindViewHolder speak in terms of the base holder class. The only holder it ever returns is WorldItemSmallViewHolder, and onBindViewHolder casts straight back to that class to reach its binding. The cast is correct today, but only because of a fact stated in a comment. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException at the first bind.

The cause is the type argument, so that is where I start. With WorldListFeedAdapter.WorldItemSmallViewHolder as the type argument, both overrides can name the concrete holder, and the cast and its comment have no reason to exist. The name has to be qualified in the class header, because a nested class is not in scope there by its short name. Inside the class body the short name is enough. The ViewHolder import stays, since the nested class still extends it.

The second awkward point is where the work happens. onBindViewHolder pulls the binding out of the holder and then touches nothing but that binding and one FeedItem. None of that needs the adapter, apart from looking up worlds[position]. I therefore move the view work into a bind function on WorldItemSmallViewHolder that takes the FeedItem. The adapter keeps the log call and the lookup, which are its own concerns. A private helper in the adapter taking a binding and an item would also shorten the method, but it would leave the holder as a bare container and keep the adapter reaching into its views.

The image handling gets a small private function, showImage, because it is the only part of binding with a decision in it. At present the if branch is one long line, and the else branch puts two statements on a single line joined by a semicolon, with Picasso.get() written in both. I fetch the Picasso instance once, write the branches as ordinary blocks and replace imageUrl.length > 0 with isNotEmpty(), which is the same test. The comment about Picasso rejecting an empty path explains a real constraint, so it moves along with the code.

Two inputs show that the result is the same. For an item titled "Harbor" with an empty imageUrl, the present condition compares 0 > 0, so the else branch cancels any pending request for the image view and sets its drawable to null. Under the new lines isNotEmpty() is false, and the same two calls run in the same order. For an imageUrl of "a/map.png", the present condition is 9 > 0 and the URL is loaded into binding.image with a null callback. The new condition is true and makes the same load call.

Recycling is the edge case to protect. A holder that showed a world with an image may next be given one without, and a late response must not paint the old picture onto the new card. That is why cancelRequest has to stay ahead of setImageDrawable(null). The title must also return to alpha 0 before its 500 ms fade starts, and every bind must install a new ActionClickListener with action 1 and the current item, or a recycled card would open the wrong world.

For callers, WorldRowFragment constructs the adapter without arguments and calls addWorlds, and neither of those changes. The one visible difference is the adapter's generic supertype: code that stored it explicitly as RecyclerView.Adapter<ViewHolder> would stop compiling. That is improbable for a single-purpose adapter, but a project build should confirm it. The holder's binding property and ZERO_ID stay public as they are. The header comment mentions casting back when binding, so it has to be reworded too.

A test should pin down the recycled case: bind one holder to an item with an image URL, then to an item with an empty one, and check that the drawable is null and the title is that of the second item. It is also worth checking that a click after the second bind acts on the second item. With the view work in the holder, such a test can call bind directly with an inflated binding and a FeedItem, without setting up an adapter or a position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with small world cards that accumulate over time. Callers append pages
  * through addWorlds. Each bind sets the title with a 500 ms fade, loads or clears the image, and
- * attaches a click action for that world. The adapter always creates WorldItemSmallViewHolder and
- * casts back to it when binding.
+ * attaches a click action for that world. WorldItemSmallViewHolder is the only holder type, and it
+ * fills its own views from the FeedItem it is given.
  */
 package com.lannetec.app.ui.sections.home.worlds
 
@@ -17,7 +17,7 @@
 import app.ui.clicks2.ActionClickListener
 import app.files.Logger
 
-class WorldListFeedAdapter : RecyclerView.Adapter<ViewHolder>() {
+class WorldListFeedAdapter : RecyclerView.Adapter<WorldListFeedAdapter.WorldItemSmallViewHolder>() {
     private val tag = "WorldListFeedAdapter"
     private val worlds = ArrayList<FeedItem>()
 
@@ -32,7 +32,7 @@
         return worlds.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldItemSmallViewHolder {
         Logger.debug(tag, "onCreateViewHolder()")
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = WorldItemSmallBinding.inflate(layoutInflater, parent, false)
@@ -40,31 +40,39 @@
         return WorldItemSmallViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: WorldItemSmallViewHolder, position: Int) {
         Logger.debug(tag, "onBindViewHolder(position=$position)")
-        // The cast holds because onCreateViewHolder only ever creates WorldItemSmallViewHolder.
-        val binding = (holder as WorldItemSmallViewHolder).binding
-        val worldItem = worlds[position]
-        val title = worldItem.title
-        val imageUrl = worldItem.imageUrl
-
-        binding.title.text = title
-        binding.title.alpha = 0f
-        binding.title.animate().alpha(1f).setStartDelay(0).setDuration(500).start()
-
-        // Picasso rejects an empty path, so an empty URL skips the load and the image view is
-        // cleared instead.
-        if (imageUrl.length > 0) Picasso.get().load(imageUrl).into(binding.image, null)
-        else { Picasso.get().cancelRequest(binding.image); binding.image.setImageDrawable(null) }
-        // Each bind installs a fresh listener tied to the item at this position.
-        binding.image.setOnClickListener(ActionClickListener(1, worldItem))
+        holder.bind(worlds[position])
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can reach the title and image views without
-     * lookups.
+     * Holds the inflated binding and fills its title, image and click action for one world at a
+     * time.
      */
     class WorldItemSmallViewHolder(val binding: WorldItemSmallBinding) : ViewHolder(binding.root) {
+        /** Shows [worldItem] in place of whatever this holder showed before. */
+        fun bind(worldItem: FeedItem) {
+            binding.title.text = worldItem.title
+            binding.title.alpha = 0f
+            binding.title.animate().alpha(1f).setStartDelay(0).setDuration(500).start()
+
+            showImage(worldItem.imageUrl)
+            // Each bind installs a fresh listener tied to the given item.
+            binding.image.setOnClickListener(ActionClickListener(1, worldItem))
+        }
+
+        private fun showImage(imageUrl: String) {
+            val picasso = Picasso.get()
+            // Picasso rejects an empty path, so an empty URL skips the load and the image view is
+            // cleared instead.
+            if (imageUrl.isNotEmpty()) {
+                picasso.load(imageUrl).into(binding.image, null)
+            } else {
+                picasso.cancelRequest(binding.image)
+                binding.image.setImageDrawable(null)
+            }
+        }
+
         companion object {
             const val ZERO_ID: Int = 0
         }
